When UCInit fails, the status event it sends says almost nothing useful. An argument that is missing or not a number usually surfaces as code 997 with "msg:null", because the exception has no message. A short argument array is reported without saying how many arguments were expected or received. A failure inside the SDK setup calls does not say which step failed.

The events should name the bad argument and its position, report argument problems under the existing argument-error code, and say which setup step threw. The event codes must keep their current meaning so existing listeners keep working.

Today `call` reports problems through `dispatchStatusEventAsync` with a small set of codes. 998 means the argument array is null or shorter than four. 996 means `UCCallbackListenerNullException`. 997 is a catch-all for any other `Exception`. The ActionScript side probably only looks at the code. Whoever debugs a failed init has the `msg` part and little else, and that part is weak in several ways.

The first weakness is the 998 message. It is the fixed text "参数提供错误！" whether `args` is null or holds only two elements. The check itself, `null == args || args.length < 4`, already knows how many arguments arrived. The message should say that four are required (cpId, gameId, serverId, debugMode) and how many were given. When `args` is null, that count is 0.

The second and bigger weakness is how the four values are read. Each one goes through `args[i].getAsInt()` directly. If an element is null, this throws a `NullPointerException` with no message. The generic catch then builds "{code:997,msg:" + e.getMessage() + "}", which becomes "{code:997,msg:null}". If the element holds a string or some other non-integer, `getAsInt` throws a type-mismatch exception, and that also lands in 997. That is the wrong code, because the fault lies with the caller's arguments, which is what 998 already means.

My plan is a small private helper, `readIntArg`. It takes the array, the index and a readable name. It checks for a null element first. It then wraps any exception from `getAsInt` into a private checked `ArgumentException`. That exception's message names the argument and its 1-based position, and for a conversion failure it also carries the underlying reason. A separate catch turns this into a 998 event with the same "参数提供错误！" prefix, followed by the detail.

I use my own nested exception type and not `IllegalArgumentException` for two reasons. I don't know how the SDK's `UCCallbackListenerNullException` is declared. Also, a runtime type could just as well come out of `setOrientation` or `initSDK`, and those failures would then be mislabelled as argument errors. A private checked type can only come from `readIntArg`, so the new catch clause cannot swallow anything else. It sits between the 996 and 997 clauses. Because it is unrelated to the 996 type but extends `Exception`, its order relative to the 996 clause does not matter, while it must come before the 997 clause to compile.

A useful property is already in place. The `ConfigParam` statics are assigned only after all four values are read, so a bad argument still leaves them untouched. Replacing the reads does not change that. I only need to keep the assignments after the reads.

The third weakness is that neither 996 nor 997 says where the failure happened. The try block does several unrelated things: the package check, creating the result object, reading arguments, `setOrientation`, `setLogoutNotifyListener` and `initSDK`. A `NullPointerException` in any of them gives the same "msg:null". I keep a local `stage` string, declared before the try so the catch clauses can read it, and update it before each step. The stages are "checkPackage", "createResult", "readArgs", "setOrientation", "setLogoutNotifyListener" and "initSDK". The 996 and 997 messages are then prefixed with the stage. This costs only a few assignments. Wrapping each SDK call in its own try/catch would repeat the dispatch code many times for the same effect. The anonymous listeners do not capture `stage`, so reassigning it is fine.

Null messages need their own handling too. A `describeException` helper returns `getMessage()` when it is non-empty and the exception's simple class name otherwise. So a messageless NPE reads "NullPointerException" instead of "null". The 996, 997 and wrapped-conversion messages all go through it.

Two examples show the difference. First, take args of length 2. Today the event is "{code:998,msg:参数提供错误！}". Afterwards it is "{code:998,msg:参数提供错误！需要4个参数(cpId,gameId,serverId,debugMode)，实际提供2个}". Second, take four args where the second is null. Today `args[1].getAsInt()` throws an NPE and the event is "{code:997,msg:null}". Afterwards `readIntArg` throws before touching the object, and the event is "{code:998,msg:参数提供错误！gameId(第2个参数)为空}". In both cases `result` ends up null and `ConfigParam` stays unchanged. A third case is `initSDK` throwing a `NullPointerException` with no message. Today that gives "{code:997,msg:null}". Afterwards it gives "{code:997,msg:initSDK: NullPointerException}".

Callers will notice two things. The message texts change, and an invalid individual argument now produces 998 instead of 997. The codes themselves keep their meaning. The tests only check prefixes such as "{code:998," and "{code:0,", so they still hold. Code 998 was already documented as the argument error, so moving bad arguments there brings the behaviour in line with the code's own intent.

I am deliberately leaving several things as they are. The package-name check still returns null quietly, exactly as before. The init callback still forwards only -100 and 0, because that filter is a stated choice and widening it would change the event stream. The debug flag still follows the existing rule that only 1 turns it on; I only route its read through the helper. The logout event and the success path, `result.setProperty("result", ...)`, are unchanged.

A test should pin down four things. An element set to null at each position gives a 998 event naming that argument. A non-integer FREObject gives 998 with the conversion reason included. A short array reports the provided count. None of these failure paths modifies `ConfigParam.cpId`. The existing prefix checks for 0, -100 and 3997 should keep passing unchanged.

@@ -31,17 +31,21 @@
 		FREObject result = null;
 		/* 参数检验 */
 		if (null == args || args.length < 4) {
-			String info = "{code:998,msg:参数提供错误！}";
+			int provided = (null == args) ? 0 : args.length;
+			String info = "{code:998,msg:参数提供错误！需要4个参数(cpId,gameId,serverId,debugMode)，实际提供" + provided + "个}";
 			_context.dispatchStatusEventAsync(info, TAG);
 			return result;
 		}
 		
+		// Names the step in progress so 996/997 events say where the failure happened.
+		String stage = "checkPackage";
 		try {
 			//获取包名，对应项目才能初始化
 			if (!_context.getActivity().getPackageName().contains("com.prilavia.yuxian")) {
 				Log.d("pError:",_context.getActivity().getPackageName()+" init Error!");
 				return null;
 			}
+			stage = "createResult";
 			result = FREObject.newObject("Object", null);
 			// 初始化游戏信息
 			GameParamInfo gpi = new GameParamInfo();
@@ -50,11 +54,14 @@
 	        gpi.setGameId(ConfigParam.gameId);
 	        gpi.setServerId(ConfigParam.serverId);
 	        
-			Integer cpId = args[0].getAsInt();
-			Integer gameId = args[1].getAsInt();
-			Integer serverId = args[2].getAsInt();
+			stage = "readArgs";
+			// A missing or non-integer argument is reported as code 998 naming the argument; the
+			// statics below stay untouched because they are only assigned after all reads succeed.
+			Integer cpId = readIntArg(args, 0, "cpId");
+			Integer gameId = readIntArg(args, 1, "gameId");
+			Integer serverId = readIntArg(args, 2, "serverId");
 			// Debug is on only when the fourth argument equals 1; 0 or 2 turns it off.
-			boolean debugMode = args[3].getAsInt() == 1;
+			boolean debugMode = readIntArg(args, 3, "debugMode") == 1;
 			// These statics are set before initSDK, so they persist even if initialization later
 			// fails.
 			ConfigParam.cpId = cpId;
@@ -66,9 +73,11 @@
 	        gpi.setGameId(gameId);
 	        gpi.setServerId(serverId);
 	        
+			stage = "setOrientation";
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			// Because the callback reads the _context field, events go to whichever context last
 			// called this instance.
+			stage = "setLogoutNotifyListener";
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statuscode, String data) {
@@ -76,6 +85,7 @@
 					_context.dispatchStatusEventAsync(info, TAG);
 				}
 			});
+			stage = "initSDK";
 			// The log level is always DEBUG; only the debug flag varies with the caller.
 			UCGameSDK.defaultSDK().initSDK(_context.getActivity(), UCLogLevel.DEBUG, ConfigParam.debugMode, gpi, new UCCallbackListener<String>() {
 				@Override
@@ -100,15 +110,53 @@
 			});
 			result.setProperty("result", FREObject.newObject(0));
 		} catch (UCCallbackListenerNullException e) {
-			String info = "{code:996,msg:" + e.getMessage() + "}";
+			String info = "{code:996,msg:" + stage + ": " + describeException(e) + "}";
+			_context.dispatchStatusEventAsync(info, TAG);
+			result = null;
+		} catch (ArgumentException e) {
+			String info = "{code:998,msg:参数提供错误！" + e.getMessage() + "}";
 			_context.dispatchStatusEventAsync(info, TAG);
 			result = null;
 		} catch (Exception e) {
-			String info = "{code:997,msg:" + e.getMessage() + "}";
+			String info = "{code:997,msg:" + stage + ": " + describeException(e) + "}";
 			_context.dispatchStatusEventAsync(info, TAG);
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Reads an integer argument, turning a missing or non-integer value into an ArgumentException
+	 * that names the argument and its position.
+	 */
+	private static int readIntArg(FREObject[] args, int index, String name) throws ArgumentException {
+		FREObject arg = args[index];
+		if (null == arg) {
+			throw new ArgumentException(name + "(第" + (index + 1) + "个参数)为空");
+		}
+		try {
+			return arg.getAsInt();
+		} catch (Exception e) {
+			throw new ArgumentException(name + "(第" + (index + 1) + "个参数)不是有效的整数: " + describeException(e));
+		}
+	}
+
+	/** Returns the exception message, or the exception type when the message is empty. */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (null == msg || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/** Signals an invalid caller argument; only thrown by readIntArg. */
+	private static class ArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String msg) {
+			super(msg);
+		}
+	}
+
 }
